When something breaks in the menu tests, the failures say almost nothing. A button that starts no screen surfaces as a NullPointerException inside the shared walk, with no hint of which exercise button was clicked. A missing dialog fails on a cast or a null, not on an assertion. Most assertEquals and assertTrue calls carry no message. FREE and LOCKED arrays that drift apart from their screen arrays only show up as an index error. Every failure in this class should name the button, screen or dialog step involved and say what was expected. No check may be dropped or loosened.

The class drives the start screen, the exercise menu and its lock through Robolectric. Almost every step looks like one of two patterns. In the first, it clicks a view found by id, reads the next started intent from the activity shadow and compares its component class name. In the second, it clicks, casts the latest dialog to an AlertDialog and inspects or presses its buttons. The assertions are correct, but when one of them fails, the output is nearly useless.

Take assertOpens first. Its own comment admits that if a click starts nothing, started is null and the assertion line throws. That throw is a NullPointerException from started.getComponent(), raised inside the loop. The stack trace points at the shared helper, not at the exercise, so somebody debugging it has to work out which index i was current. The same holds if a button id is missing from the layout: menu.findViewById returns null and performClick throws with no context.

The two arrays have a related weakness. The javadoc on FREE says a length mismatch makes assertOpens index past the end of the shorter array. That is a raw ArrayIndexOutOfBoundsException, or, if screens is the longer array, a silent partial walk. The pairing rule is documented, but nothing enforces it.

The other tests share the problem. In appStartsAtMainActivityWhoseButtonOpensTheMenu, a manifest without a launcher entry gives a null launch intent, and the test dies on launch.getComponent(). menuBackReturnsHome dereferences getNextStartedActivity() directly, and its assertTrue(menu.isFinishing()) has no message. questionScreensGoUpToTheMenu loops over three screens, yet neither of its assertions names the screen, and a null action bar or null parent intent becomes an NPE. In the lock tests, (AlertDialog) ShadowDialog.getLatestDialog() fails with an NPE later on if no dialog was shown, or with a ClassCastException if a framework dialog was shown. The assertNull in the locked loop does not say which button started something, or what it started.

So the need is the kind of diagnostics a test file has, which is failure messages. I want every failure to read as a sentence about the app, such as "egzersiz7 opened the wrong screen" or "Clicking egzersiz2 showed no dialog". It should never be an exception from inside the test's own plumbing.

I want the failing button named the way the layout names it, not as a raw int from R. activity.getResources().getResourceEntryName(id) gives exactly that, for example "egzersiz7" for R.id.egzersiz7. Every id the file uses comes from R, so the lookup cannot hit an unknown id. A small helper keeps that readable.

Next, the repeated click-and-read steps become helpers that assert before they dereference. A click helper asserts that the view exists, naming the id and the activity's simple name, and only then calls performClick. A nextStarted helper pulls the next started intent and asserts it is non-null, with a message built from a caller-supplied phrase such as "Clicking egzersiz2". A nextScreen helper builds on it and also asserts that the intent has a component, because the menu and main-screen flows always start explicit activities. The store intent from the negative lock button is implicit ACTION_VIEW with no component, so it goes through nextStarted only. Forcing it through the component check would turn a correct intent into a failure, which would be a new, wrong check. A latestDialog helper asserts that a dialog was shown and that it is an AlertDialog, naming the actual class if not, before it casts.

I considered simply adding message strings to the existing calls and leaving the dereferences inline. That handles the assertEquals cases but not the nulls, which are the most likely failures here: a click that does nothing, or a dialog that never appears. Those need an assertNotNull before the dereference, and five tests repeat the same sequence, so shared helpers are the natural fit. I am also not changing how intents are consumed. getNextStartedActivity still removes one intent per click, so the one-intent-per-round logic in assertOpens stays as it is.

For the arrays, assertOpens checks at the start that screens.length equals buttons.length, with a message that says they must pair by index. With the current arrays, FREE and FREE_SCREENS both have 13 entries and LOCKED and LOCKED_SCREENS both have 9, so the new check passes today. If a maintainer adds R.id.egzersiz22 to LOCKED but forgets egzersiz22.class, the present code indexes LOCKED_SCREENS[9] and throws ArrayIndexOutOfBoundsException: 9. The new code fails straight away with "buttons and screens must pair by index expected:<10> but was:<9>". The FREE javadoc then needs to say a mismatch fails up front. It should also say that a wrong order still compares the wrong class, and that the failure now names the button.

Here is how one input behaves under the old and new lines. Suppose the click handler for egzersiz10 stops starting anything while isPreKey is 0. Today freeExercisesOpenTheirScreens fails with a NullPointerException at the getComponent call inside assertOpens. Afterwards it fails with "Clicking egzersiz10 started no activity". Now suppose egzersiz2 were accidentally unlocked. Today lockedExercisesShowTheLockDialogAndOpenNothing casts whatever getLatestDialog returns. Before any dialog exists that is null, so the next line throws an NPE, and if an earlier round left a dialog behind, the test reads that dialog's title. The new helper's null check covers the first case with "Clicking egzersiz2 showed no dialog". The locked assertNull message also carries the started intent, if one exists, so its target is shown.

In questionScreensGoUpToTheMenu, every assertion gains the screen's simple name, and null checks on the action bar and the parent intent guard the dereferences. The Up-arrow mask test itself stays exactly the same bitwise check. In lockDialogButtons, each of the three button steps gets its own phrase, such as "The positive lock button" or "The neutral lock button", so a wrong toast or a missing pro intent points at the button involved. The store test keeps both its action and data assertions, with messages. In the network test, the toast and visibility assertions gain messages and the start button click goes through the click helper.

The changes need a few new imports: assertNotNull from JUnit and android.app.Dialog for the type getLatestDialog returns. View and Activity are already imported. Every expected value, string and order of assertions stays as it is. I add only messages and non-null preconditions whose conditions held already whenever the old test passed. A passing run today stays passing, and every check that exists still runs.

The comment in assertOpens that says a null started intent makes the assertion line throw becomes false. I rewrite it to say that the helper reports the button instead.

@@ -9,11 +9,13 @@
 package com.renrivo.hizliokuma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,8 +43,9 @@
 
     /**
      * Buttons that open their screen with no lock when isPreKey is 0. Entry i pairs with
-     * FREE_SCREENS[i], so both arrays need the same order and length. Otherwise assertOpens
-     * compares the wrong class, or it indexes past the end of the shorter array.
+     * FREE_SCREENS[i], so both arrays need the same order and length. A length mismatch makes
+     * assertOpens fail up front with a message; a wrong order still makes it compare the wrong
+     * class, and that failure names the button.
      */
     private static final int[] FREE = {R.id.okumahizi, R.id.egzersiz1, R.id.egzersiz3, R.id.egzersiz4,
             R.id.egzersiz5, R.id.egzersiz8, R.id.egzersiz10, R.id.egzersiz11, R.id.egzersiz13,
@@ -78,20 +81,60 @@
         return menu;
     }
 
+    /** Names a view id as the layout does, so a failure says "egzersiz7" instead of a number. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks a view, failing with its id name when the layout does not contain it. */
+    private static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(idName(activity, id) + " is not in the layout of "
+                + activity.getClass().getSimpleName(), view);
+        view.performClick();
+    }
+
+    /** Takes the next started intent, failing with the action's description when there is none. */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    /** Like nextStarted, but also requires an explicit component, as every screen switch has. */
+    private static Intent nextScreen(Activity activity, String action) {
+        Intent started = nextStarted(activity, action);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        return started;
+    }
+
+    /** Returns the latest dialog, failing clearly when none was shown or it is no AlertDialog. */
+    private static AlertDialog latestDialog(String action) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", latest);
+        assertTrue(action + " showed " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
     /** Clicks each button and checks that it starts its screen, and that the screen opens. */
     private static void assertOpens(egzersizsler menu, int[] buttons, Class<?>[] screens) {
+        assertEquals("buttons and screens must pair by index", buttons.length, screens.length);
         // Each click should queue exactly one started intent. getNextStartedActivity removes it,
-        // so the next round sees only its own. If a click starts nothing, started is null and the
-        // assertion line throws.
+        // so the next round sees only its own. If a click starts nothing, nextScreen fails with a
+        // message naming the button.
         for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            String button = idName(menu, buttons[i]);
+            click(menu, buttons[i]);
+            Intent started = nextScreen(menu, "Clicking " + button);
+            assertEquals(button + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
             // The screen is built with the very intent the menu started, so it gets the same
             // extras it would get on a device. isShown() then confirms that its window came up.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started)
                     .setup().get();
-            assertTrue(screens[i].getSimpleName(), screen.getWindow().getDecorView().isShown());
+            assertTrue(screens[i].getSimpleName() + " opened from " + button + " is not shown",
+                    screen.getWindow().getDecorView().isShown());
         }
     }
 
@@ -101,12 +144,14 @@
         // Resolved from the manifest's launcher entry, so the first assertion checks the manifest
         // rather than a class chosen by the test.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertEquals("the launcher entry names the wrong activity", MainActivity.class.getName(),
+                launch.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        main.findViewById(R.id.egzersizler).performClick();
-        assertEquals(egzersizsler.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        click(main, R.id.egzersizler);
+        assertEquals("the egzersizler button opened the wrong screen", egzersizsler.class.getName(),
+                nextScreen(main, "Clicking egzersizler").getComponent().getClassName());
     }
 
     @Test
@@ -115,9 +160,9 @@
         // Back on the menu does more than finish. It starts MainActivity explicitly and then
         // finishes, and both parts are asserted.
         menu.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(menu.isFinishing());
+        assertEquals("back on the menu went to the wrong screen", MainActivity.class.getName(),
+                nextScreen(menu, "Back on the menu").getComponent().getClassName());
+        assertTrue("back on the menu did not finish it", menu.isFinishing());
     }
 
     /** Their Up arrow has no handler of its own: it goes to the parent that the manifest names. */
@@ -130,9 +175,14 @@
                     .setup().get();
             // The mask test checks that the Up arrow is enabled, whatever other display flags are
             // set.
-            assertTrue((question.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-            assertEquals(egzersizsler.class.getName(),
-                    question.getSupportParentActivityIntent().getComponent().getClassName());
+            String name = screen.getSimpleName();
+            ActionBar bar = question.getSupportActionBar();
+            assertNotNull(name + " has no action bar", bar);
+            assertTrue(name + " has no Up arrow", (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            Intent parent = question.getSupportParentActivityIntent();
+            assertNotNull(name + " names no parent activity in the manifest", parent);
+            assertEquals(name + " goes up to the wrong screen", egzersizsler.class.getName(),
+                    parent.getComponent().getClassName());
         }
     }
 
@@ -147,15 +197,18 @@
         setPremium(0);
         egzersizsler menu = menu();
         for (int button : LOCKED) {
-            menu.findViewById(button).performClick();
+            String name = idName(menu, button);
+            click(menu, button);
             // The latest dialog is the one this click has just shown. Dismissing it at the end of
             // each round keeps only one open at a time.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = latestDialog("Clicking " + name);
             // The title is read through the appcompat alertTitle id because the dialog is an
             // androidx AlertDialog.
             TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-            assertEquals("Bu egzersiz kilitli!", title.getText().toString());
-            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertNotNull(name + " showed a dialog without a title", title);
+            assertEquals(name + " showed the wrong dialog", "Bu egzersiz kilitli!", title.getText().toString());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNull(name + " is locked but started " + started, started);
             dialog.dismiss();
         }
     }
@@ -166,26 +219,31 @@
         egzersizsler menu = menu();
 
         // No rewarded ad is ever filled, so watching one cannot open the exercise.
-        menu.findViewById(R.id.egzersiz2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(menu, R.id.egzersiz2);
+        latestDialog("Clicking egzersiz2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the button handler posted before the toast and the started intents
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ödüllü geçiş reklamı henüz hazır değil.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(menu).getNextStartedActivity());
-
-        menu.findViewById(R.id.egzersiz2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(pro.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-
-        menu.findViewById(R.id.egzersiz2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("the positive lock button showed the wrong toast",
+                "Ödüllü geçiş reklamı henüz hazır değil.", ShadowToast.getTextOfLatestToast());
+        Intent afterAd = shadowOf(menu).getNextStartedActivity();
+        assertNull("the positive lock button started " + afterAd + " without an ad", afterAd);
+
+        click(menu, R.id.egzersiz2);
+        latestDialog("Clicking egzersiz2").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the neutral lock button opened the wrong screen", pro.class.getName(),
+                nextScreen(menu, "The neutral lock button").getComponent().getClassName());
+
+        click(menu, R.id.egzersiz2);
+        latestDialog("Clicking egzersiz2").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button opens the store page of the pro package as an ACTION_VIEW intent.
-        Intent store = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.renrivo.hizliokumapro",
+        Intent store = nextStarted(menu, "The negative lock button");
+        assertEquals("the negative lock button started the wrong action", Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("the negative lock button started an intent without data: " + store, store.getData());
+        assertEquals("the negative lock button opened the wrong page",
+                "https://play.google.com/store/apps/details?id=com.renrivo.hizliokumapro",
                 store.getData().toString());
     }
 
@@ -204,10 +262,12 @@
         // A null active network is how the screen sees that there is no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         egzersiz4 screen = Robolectric.buildActivity(egzersiz4.class).setup().get();
-        screen.findViewById(R.id.basla).performClick();
-        assertEquals("Bu egzersiz için internet bağlantısı gereklidir. Lütfen İnternet bağlantınızı kontrol edin.",
+        click(screen, R.id.basla);
+        assertEquals("starting egzersiz4 offline showed the wrong toast",
+                "Bu egzersiz için internet bağlantısı gereklidir. Lütfen İnternet bağlantınızı kontrol edin.",
                 ShadowToast.getTextOfLatestToast());
         // The start button staying visible is the test's evidence that the exercise never began.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.basla).getVisibility());
+        assertEquals("egzersiz4 began without a network", View.VISIBLE,
+                screen.findViewById(R.id.basla).getVisibility());
     }
 }
